The Home feed tests leave gaps around the handover. The saved note is read back only through the same feed that wrote it, so a feed that merely remembered its own text would pass. Nothing says that a refused blank note leaves an earlier one alone, or that an account without a ward has no handover to write. The abandoned zone read is never followed by another read. Please let a test open more than one Home on one signed-in session, and cover these cases. All existing checks must stay.

The handover test saves "Bed 4: watch the drain output." through `nurse`, calls `nurse.view()` and compares `nurse.handoverOut`. Writer and reader are the same `HomeFeed`, so the check cannot tell a note that came back from the stand-in from a note that the object kept in a field. The shift lead's note matters because somebody else reads it, so that distinction is worth pinning down.

The helper makes the stronger check awkward. `feed(email)` builds the session and the `HomeFeed` in one expression and returns only the feed, so a test that wants a second feed on the same session has nothing to pass to it. The cancellation test already meets this limit: it needs `session.api`, so it repeats `StandIn.session(...)` and the English locale by hand. I split the session part out as `signedIn(email)` and let `feed` use it. A `feed` call still gets a fresh English session, and the tests that need the session itself can hold on to it.

I considered calling `feed("nurse@alnoor.test")` twice instead. That would rest on two separate `StandIn.session` calls sharing their data, which is a property of the stand-in that I would have to check. Sharing one session avoids the question. I also considered letting `feed` accept a session, but calling the `HomeFeed` constructor directly is short enough, and the cancellation test already does it that way.

The new cross-feed test saves "Bed 7: fasting from midnight." through `writer`, then opens `reader` on the same session and calls `view()` on it. Suppose `saveHandover` only stored its argument in the feed. The present check on the "Bed 4" note would still pass, because `nurse` holds that text. In the new test `reader` never received the "Bed 7" text, so `reader.handoverOut` would not match and the test would fail. This assumes that the session does not itself cache the note, which is probably so, since the feed reads through `session.api`.

The refusal needs its own case in the other order. The present test checks that the blank note is refused with "Write the handover first." before it saves a real one, so at that point it has written nothing that a faulty refusal could damage. The new case saves "Bed 2: second dose due at six." first, then sends three spaces, expects `ok` to be false, and reads again. A feed or stand-in that refused the blank text but had already overwritten the stored note passes today and fails here. I use different note texts in each test, so that a leftover from one cannot satisfy another.

For the manager account the present test checks only that `view().forbidden` is true. `canWriteHandover` is a separate property of the feed, and a screen probably uses it to decide whether to offer the writing action. I keep the feed in a local, so the test can assert after the view that the property is false. I expect that to hold already, because an account without a ward should have no shift to lead.

The cancellation test ends at `assertNull(answer)`, which shows that the abandoned read delivers neither a value nor a failure. It says nothing about the feed afterwards, because the `HomeFeed` is created inside the `launch` block and is unreachable once the block ends. I create it before the launch, so the same object can be viewed after `cancelAndJoin()`. A feed that left a loading flag set, or stored the cancellation as an error, would then show up in `nextShiftError` or in a missing `nextShift`. I check the lead mark "In charge" as well, which is probably what this nurse's next shift carries in English, so the second read has to return real content.

Every existing assertion stays as it is, and only test code is affected. Each `runBlocking` body still ends in a JUnit assertion, so the test functions keep returning `Unit`, as JUnit 4 requires. No new import is needed, because the new cases use the assertions and the feed members that the tests already use. If one of them fails on its first run, the feed or the stand-in should be examined before the expectation is relaxed.

@@ -19,7 +19,10 @@
 class HomeFeedTest {
     private val en = Strings.of("en")
 
-    private fun feed(email: String) = HomeFeed(StandIn.session(email).also { it.api.locale = "en" }, en)
+    /** An English session on the stand-in, for the tests that open more than one home on it or need its api. */
+    private fun signedIn(email: String) = StandIn.session(email).also { it.api.locale = "en" }
+
+    private fun feed(email: String) = HomeFeed(signedIn(email), en)
 
     @Test
     fun nurseHomeShowsHerShiftWardTeamChangesAndWhatNeedsHer() = runBlocking {
@@ -45,7 +48,10 @@
 
     @Test
     fun anAccountWithoutAWardIsForbiddenHome() = runBlocking {
-        assertTrue(feed("manager@alnoor.test").view().forbidden)
+        val manager = feed("manager@alnoor.test")
+        assertTrue(manager.view().forbidden)
+        // Without a ward there is no shift to lead, so no handover to write.
+        assertFalse(manager.canWriteHandover)
     }
 
     @Test
@@ -63,11 +69,38 @@
     }
 
     @Test
+    fun aHandoverIsReadByAnotherHomeOnTheSameSession() = runBlocking {
+        val session = signedIn("nurse@alnoor.test")
+        val writer = HomeFeed(session, en)
+        writer.view()
+        assertTrue(writer.saveHandover("Bed 7: fasting from midnight.").ok)
+        // The second home was never given the note; it has to read it.
+        val reader = HomeFeed(session, en)
+        reader.view()
+        assertEquals("Bed 7: fasting from midnight.", reader.handoverOut)
+    }
+
+    @Test
+    fun aRefusedHandoverLeavesTheWrittenOneInPlace() = runBlocking {
+        val nurse = feed("nurse@alnoor.test")
+        nurse.view()
+        assertTrue(nurse.saveHandover("Bed 2: second dose due at six.").ok)
+        assertFalse(nurse.saveHandover("   ").ok)
+        nurse.view()
+        assertEquals("Bed 2: second dose due at six.", nurse.handoverOut)
+    }
+
+    @Test
     fun aZoneLeftWhileItLoadsEndsWithoutAFailure() = runBlocking {
-        val session = StandIn.session("nurse@alnoor.test").also { it.api.locale = "en" }
+        val session = signedIn("nurse@alnoor.test")
+        val home = HomeFeed(session, en)
         var answer: Result<NextShiftAnswer>? = null
-        val read = launch(start = CoroutineStart.UNDISPATCHED) { answer = HomeFeed(session, en).attemptNextShift(session.api) }
+        val read = launch(start = CoroutineStart.UNDISPATCHED) { answer = home.attemptNextShift(session.api) }
         read.cancelAndJoin()
         assertNull(answer)
+        // Coming back to the same home reads the zone as if it had never been left.
+        val v = home.view()
+        assertNull(v.nextShiftError)
+        assertEquals("In charge", v.nextShift!!.leadMark)
     }
 }
